When saving highlight settings fails, some error replies leave the response with no error object: a JSON body lacking invalidFields, or text that isn't JSON. Every failed reply should carry an error, keeping the server's own message where there is one, so callers can tell users what went wrong.

The last branch of fillError parses the text as JSON and stores whatever getExeptionFromRespose returns. Two kinds of reply lose the error there. If the text is not JSON, the JSONObject constructor throws, the empty catch swallows it, and neither setSuccess nor setErrorMessage is called. If the text is JSON without invalidFields, getJSONObject throws inside getExeptionFromRespose, which then returns null, and that null is stored as the error. The second case is the worse one, because a general failure has little reason to list invalid fields, and its responseMsg is lost over a missing detail.

I treat the two causes separately. invalidFields becomes optional: optJSONObject gives null when the key is absent, is JSON null or holds something other than an object, and the exception then gets an empty map. I prefer that to a has check, which would still let an explicit null throw. For replies that yield no error at all, fillError first stores a general one, code 1 with SERVER_UNKNOWNEXCEPTION, the text the branch just above already uses, and replaces it only when the body produces a real exception. Filling only the catch would miss the null return, which raises nothing in fillError.

Take {"responseCode":401,"responseMsg":"Session expired"}. Today the stored error is null; afterwards it is a ServiceException with the message "Session expired" and an empty field map, its code taken from the body. Take "<html>Bad Gateway</html>". Today no error is set; afterwards success is false and the error has code 1, SERVER_UNKNOWNEXCEPTION and connectionerror 1003. A body with an invalidFields object still goes through jsontoMap as before.

A caller that treats a null error as a case of its own will now see an object instead, so that is worth checking. Tests should pin both examples, a body with invalidFields set to null, one with a filled invalidFields object, and an empty JSON object, which should probably end in the general error because it has no code to report.

@@ -184,11 +184,18 @@
 			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",
 			        getRequestType(), hash));
 		} else {
+			// This general error stays in place when the body yields no error of its own.
+			mResponseObj.setSuccess(false);
+			HashMap<String, Integer> hash = new HashMap<String, Integer>();
+			hash.put("connectionerror", 1003);
+			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",
+			        getRequestType(), hash));
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				mResponseObj.setSuccess(false);
-
-				mResponseObj.setErrorMessage(getExeptionFromRespose(jsonObject));
+				ServiceException bodyError = getExeptionFromRespose(jsonObject);
+				if (bodyError != null) {
+					mResponseObj.setErrorMessage(bodyError);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -198,10 +205,12 @@
 
 		try {
 
-			// A body without invalidFields makes getJSONObject throw, so the method returns null
-			// and the response carries no error object.
-			HashMap<String, Object> exceptionFields = (HashMap<String, Object>) ServiceUtility
-			        .jsontoMap(jsonObject.getJSONObject("invalidFields"));
+			// invalidFields is optional. Without it the exception carries an empty map.
+			HashMap<String, Object> exceptionFields = new HashMap<String, Object>();
+			JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+			if (invalidFields != null) {
+				exceptionFields = (HashMap<String, Object>) ServiceUtility.jsontoMap(invalidFields);
+			}
 
 			String exceptionMessage = "";
 			if (jsonObject.has("responseMsg")) {
